The activity carries four throwing methods with the same body and two clock methods with the same body. Anyone who changes the failure message or the clock logic has to repeat the change in every copy, and a missed copy drifts silently. Each behaviour should be written down once, and the failure should be built without throwing and catching it first. Every method keeps its name, signature, exception types, message and printed texts. The only visible difference allowed is in stack traces: an extra frame and different line numbers. Comments must stay true.

The class repeats itself in two families. throwFailure, throwFailureTwo, throwFailureThree and throwFailureFour all throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. The only variation is that throwFailureTwo calls its catch variable ex where the others use e. checkClockDirection and checkClockStillness are closer still: same start reading, same two comparisons, same three messages, in the same order.

The cost is maintenance rather than a wrong result. If someone rewords "Failed" or adjusts a clock branch, nothing ties the copies together, and the compiler will accept a class in which three methods agree and the fourth does not. The clock pair is worse, because only checkClockDirection has the comment explaining why the else-if reads the clock again. A reader who lands on checkClockStillness first sees two calls that look redundant and may tidy one away.

The try blocks are also more machinery than the job needs. Nothing inside them can fail except the throw that is written there, so the catch always runs and always does the same thing. Building the RuntimeException directly around a new Exception gives the same pair of objects: the outer type, the cause, and the outer message derived from the cause. I can therefore drop the throw-and-catch detour as well as the copying.

For the failures I want one private static method, wrappedFailure, that returns the exception, with each of the four methods throwing what it gets. I considered a helper that throws by itself. That works for void methods, but the call then reads like ordinary work that might return. With a throw statement in each method, both the reader and the compiler can see that control ends there.

The exception has to be created on every call. Keeping a single instance in a constant would look tidy, but its stack trace would be fixed when the class loads, and suppressed exceptions attached by one caller would show up for another. A method that constructs a new pair each time keeps today's behaviour, where two calls give two distinct objects with two distinct causes.

The obvious cheaper route is to let throwFailureTwo, Three and Four call throwFailure, and checkClockStillness call checkClockDirection. I don't like it, because these are package-private instance methods and can be overridden by a subclass in the same package. An override of throwFailure would then silently change the other three, which today are unaffected by it. Private static methods can't be overridden, so the public shape of the class stays a set of methods that don't depend on one another.

For the clock pair I move the body whole into printClockCheck and leave its logic alone. It's tempting to store the second reading and compare it twice, but that changes results. Take start as 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test, then fail the equality test on the fresh reading, and print "Ok, time still moving forward". With a stored second reading the same moment would print "Time stood still!". The shared method keeps all three reads, so it still prints the forward message.

Other readings come out alike too. With start at 1000 and a second reading of 999, both the present lines and the shared method print "Time travelling, woo hoo!" and never take a third reading. With 1000 three times, both print "Time stood still!". Even the odd case of 1000, 1000, 999 is preserved: the equality test fails and the forward message appears although the clock went back. That may deserve a look some day, but it's a change of behaviour and doesn't belong in a cleanup.

On the failure side, calling throwFailureThree today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines wrappedFailure returns exactly that pair and throwFailureThree throws it. What does differ is the stack trace. Both exceptions are now created in wrappedFailure, so that frame sits on top and throwFailureThree comes second, where before it was first. Code that reads the first stack frame to find the method would notice; that's unlikely here, and I accept it.

Three comments need care. The Javadoc on throwFailure says the checked Exception is caught at once and rethrown, which stops being true, so it should speak only of what a caller gets. The note about the third clock reading belongs with the code it explains, so it moves to printClockCheck and then covers both entry points. The header calls the members independent helpers, which no longer fits once two families share private methods, so I reword that and say where the sharing is.

I place both private methods together after throwFailureFour, below all the methods that use them. The header also mentions four static methods that print "Hello". I leave those out: a shared method there would probably only trade one short call for another, with no logic to keep in step. Signatures, return types and access levels stay as they are for all six methods I touch, so existing calls compile unchanged.

A test should pin down the failure contract for each of the four methods separately: the thrown type is RuntimeException, the cause's class is exactly Exception, the cause's message is "Failed", and a second call yields a different object. The clock methods read the system clock directly, so a plain test can only capture standard output and check that each call prints exactly one of the three messages. Forcing a given branch would need an injectable clock, which is more than this cleanup warrants. I'd check the order of the reads by comparing the moved body with the present one.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate inflates a layout from the library's R class. Its other
- * members are independent helpers with no shared fields: four static methods print "Hello", four
+ * members are small helpers with no shared fields: four static methods print "Hello", four
  * instance methods always throw a wrapped RuntimeException, two print a message chosen from clock
- * readings, one returns the current Date, and one runs an empty loop.
+ * readings, one returns the current Date, and one runs an empty loop. The throwing methods take
+ * their exception from one private method, and the clock methods run one private check.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -36,47 +37,23 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown inside a RuntimeException. A caller
+     * Always throws. The checked Exception travels as the cause of a RuntimeException, so a caller
      * needs no try block to compile but still receives the exception.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
-    /**
-     * The else-if takes a new reading rather than reusing the second one. So even when the second
-     * read equals start, a later third read can move control to the forward branch.
-     */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -92,6 +69,26 @@
     }
 
     void checkClockStillness() {
+        printClockCheck();
+    }
+
+    void throwFailureFour() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new failure on every call. It is returned rather than thrown, so each caller has
+     * its own throw statement and visibly ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The else-if takes a new reading rather than reusing the second one. So even when the second
+     * read equals start, a later third read can move control to the forward branch.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -100,14 +97,6 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
